Querying and sending settings do not coordinate. The query dialog closes on a fixed five-second timer whether or not the device has answered. Tapping Query again starts a second pass alongside the first, and the first pass's timer closes the second pass's dialog early. Commit can be pressed while a query is still filling the form, or while a previous send is still running. Closing the screen leaves query passes sending to the device.

Only one conversation with the device should run at a time, with the busy message shown when another is refused. The query dialog should close once every field has been answered, with the five seconds kept as an upper limit. Leaving the screen should stop querying and should no longer update it, while a send already under way still finishes.

Today a query pass is started in two places, onCreate and the tvQuery case of OnClick. Both call loadDialog and then start a fresh sendQueryThread. loadDialog shows loadingDialog and schedules a new Timer that dismisses it 5000 ms later. Nothing records that a pass is under way, and each call creates its own Timer. If tvQuery is tapped at 0 ms and again at 4000 ms, the first Timer fires at 5000 ms and closes the dialog, although the second pass, which needs about 4400 ms for its 22 commands, has only been running for a second. The form then keeps changing under the user's hands with no dialog in front of it, and two passes interleave their commands to the same device.

The dialog timing is also blind to what comes back. Every reply reaches the handler as a 666888 message whose DEVICE_NUMBER is the DataList position, and setUdpData only has cases 0 to 18. Once each of those 19 positions has replied, the form holds everything it can hold, yet the dialog stays up until the timer fires. In the other direction, if the device is slow, the timer still closes the dialog at 5000 ms. I keep that as an upper bound but add an early close.

Sending has the same gap. iCommitData can run while a query pass is still filling the form, so it can build setDataList from a half-filled form, for example an edLei that is still empty. It can also run a second time while an earlier sendSetDataThread is still between its 666 and 999 messages, so two threads write interleaved commands, each ending in SAVE and Rb. Finally there is no onDestroy. A query thread keeps sending for up to about 4.4 seconds after finish(), and a 999 message that arrives after the activity is gone still shows a Toast and dismisses setloadingDialog on a dead window.

I choose to give the activity one notion of "a conversation is running". That is a querying flag plus the running sendQueryThread for queries, and a sending flag for a commit. Both flags live on the main thread. They are changed only in code that runs there, in OnClick, onCreate, the handler and the handler-posted timeout, so they need no locking. The one value the worker threads read is a volatile destroyed flag.

Queries move into one startQuery method, called from onCreate and from tvQuery, so the two entry points can no longer drift apart. It refuses to start while a pass is running. A pass counts as running while querying is set, or while the previous thread is still alive. The second check matters because the dialog can now close before the thread has sent positions 19 to 21. It also refuses while sending is set. When it refuses it shows a short Toast with the existing zhengzai_chaxun or zhengzai_peizhi string. Those strings already mean "querying" and "configuring", so the user learns why nothing happened and I need no new resources. iCommitData gets the same two checks before it rebuilds setDataList. It sets sending just before starting its thread, and the 999 branch of the handler clears it.

For the dialog I considered keeping the Timer and only cancelling the previous one. But the timeout then fires on a timer thread, and the early close from the handler would race with it. Posting a single Runnable to handler with postDelayed is simpler. loadDialog removes any pending copy before posting a new one, and everything that touches the dialog and the counters runs on the main thread. handler.removeCallbacksAndMessages in onDestroy also drops that timeout for free. With the Timer gone, the java.util.Timer and TimerTask imports become unused, and java.util.Arrays comes in to reset the answered array.

Completion is tracked with a boolean array of 19 entries and a counter. The size is a named constant whose comment ties it to the cases in setUdpData. After setUdpData runs for a 666888 message, markQueryAnswered ignores the message if no pass is marked as querying, or if the position is outside 0 to 18. That covers 19 to 21, and also the 999 that sendSetDataThread passes to MyThread, which probably comes back through the same message. Otherwise it marks the position once. The five copies of each query mean the same position can answer up to five times, and only the first counts. When the counter reaches 19, finishQuery removes the pending timeout, clears querying and dismisses loadingDialog. The timeout calls the same finishQuery, so both ways of ending leave identical state.

Take a device that answers every query within 100 ms. Today the dialog closes at 5000 ms. With the change, position 18 is sent about 3600 ms into the pass, its reply lands around 3700 ms, and the dialog closes then. The thread still sends positions 19 to 21 until about 4400 ms. A tvQuery tap at 4000 ms therefore gets the zhengzai_chaxun Toast and nothing else, while a tap at 4500 ms starts a clean pass with a fresh array. Now take a device that never answers UType. Today and afterwards the dialog closes at 5000 ms, but afterwards a second tap within that window cannot shorten the second pass's dialog.

For destruction I treat the two threads differently on purpose. The loop of sendQueryThread gains a destroyed check in its condition, and onDestroy interrupts the running query thread. The sleep then ends at once, the existing catch still prints the trace, and the next loop test stops the pass. A query is read-only, so abandoning it costs nothing. sendSetDataThread I leave running. If it were cut off halfway, the device would have taken some settings but not SAVE and Rb, which is a worse state than either finishing or never starting. Its only contact with the screen is through the 666 and 999 messages, and those are covered by the handler returning early once destroyed is set. onDestroy also clears queued messages and dismisses both dialogs, so nothing leaks a window.

I update the comment in sendQueryThread. It used to say a tap starts a pass that can run alongside an earlier one, and now it has to describe the interrupt behaviour and the refusal in startQuery. The comment above the first pass in onCreate explained the 5000 ms against 4400 ms arithmetic. That no longer describes how the dialog closes, so it now says only that the first pass runs under the same rules as a tap. The documentation of loadDialog now says who dismisses the dialog. The comment on setloadingDialog and the sendSetDataThread comments stay true as written.

There is one edge I accept. A reply that arrives late from an earlier pass, after a new pass has reset the array, can mark a position as answered in the new pass. Since startQuery waits until the previous thread has finished, such a reply would have to trail its request by more than the gap between passes. Even then it carries a real value for that field, so at worst the dialog closes a little early.

Nothing outside the activity changes. The intent extra "Device" is read as before, and the activity is still opened the same way by tests. The commands, their order and the number of copies sent are unchanged, and setUdpData is untouched.

A test should pin down four things. A second tvQuery tap while a pass thread is alive starts no new thread. Feeding 666888 messages for positions 0 to 18 dismisses loadingDialog before the timeout, while messages for 19, 20, 21 or 999 do not count. btnCommit is refused while a query or a send is in progress. After the activity is destroyed, a posted 999 produces no Toast.

@@ -45,9 +45,8 @@
 import com.example.udp_tcp_demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mediatek.android.IoTManager.LoadingDialog;
 
@@ -174,6 +173,40 @@
     private int NowSelectPort = 1;//1串口3信道5网络名称
     private LoadingDialog loadingDialog;
     /**
+     * setUdpData has cases for positions 0 to 18 only, so a query pass is complete once each of
+     * these positions has replied at least once. Positions 19 to 21 are still sent but not waited
+     * for.
+     */
+    private static final int ANSWERABLE_QUERY_COUNT = 19;
+    /**
+     * Upper limit for the query dialog when some positions never reply.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /**
+     * Positions of the current pass that have replied; read and written on the main thread only.
+     */
+    private final boolean[] answeredQueries = new boolean[ANSWERABLE_QUERY_COUNT];
+    private int answeredQueryCount;
+    /**
+     * True from startQuery until the pass is answered or times out; main thread only.
+     */
+    private boolean querying;
+    /**
+     * True from a commit until its 999 message; main thread only.
+     */
+    private boolean sending;
+    private sendQueryThread runningQueryThread;
+    /**
+     * Set by onDestroy and read by the worker threads.
+     */
+    private volatile boolean destroyed;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
+    /**
      * Created on the first 666 message and reused afterwards; kept apart from loadingDialog, which
      * covers queries.
      */
@@ -294,6 +327,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies and a send's 999 can still arrive after onDestroy; they no longer touch the
+            // screen.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 666888) {
                 // A 666888 message carries a Bundle: DEVICE_NUMBER picks the field, and
                 // DEVICE_DATA is the raw text that setUdpData parses.
@@ -301,6 +339,7 @@
                 int DEVICE_NUMBER = bundle.getInt("DEVICE_NUMBER");
                 String DEVICE_DATA = bundle.getString("DEVICE_DATA");
                 setUdpData(DEVICE_NUMBER, DEVICE_DATA);
+                markQueryAnswered(DEVICE_NUMBER);
             } else if (msg.what == 888999) {
             } else if (msg.what == 111444) {
             } else if (msg.what == 666) {
@@ -314,6 +353,7 @@
             } else if (msg.what == 999) {
                 Toast.makeText(EditM50Activity.this, mContext.getString(R.string.fasong_wancheng), Toast.LENGTH_SHORT).show();
                 setloadingDialog.dismiss();
+                sending = false;
             }
         }
     };
@@ -336,11 +376,8 @@
 
         initListener();
 
-        // The 5000 ms dialog outlasts one query pass: 22 commands at 200 ms each take about 4400
-        // ms.
-        loadDialog(mContext.getString(R.string.zhengzai_chaxun));
-        sendQueryThread queryThread = new sendQueryThread();
-        queryThread.start();
+        // The first pass runs under the same rules as a tvQuery tap.
+        startQuery();
     }
 
     private void initListener() {
@@ -449,16 +486,62 @@
     private void loadDialog(String strReason) {
         loadingDialog.updateStatusText(strReason);
         loadingDialog.show();
-        // Dismisses after 5000 ms whether or not replies have arrived. Each call starts its own
-        // Timer, which ends once it has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                timer.cancel();
-            }
-        }, 5000);
+        // finishQuery dismisses the dialog, either once every answerable position has replied or
+        // after QUERY_TIMEOUT_MS, whichever comes first. Only one timeout is pending at a time, and
+        // it runs on the handler, so it is dropped with the handler's messages in onDestroy.
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * A pass counts as running until it is finished and its thread has sent its last query.
+     */
+    private boolean isQueryRunning() {
+        return querying || (runningQueryThread != null && runningQueryThread.isAlive());
+    }
+
+    /**
+     * Starts a query pass unless a query or a send is already talking to the device, in which case
+     * it only shows what is busy.
+     */
+    private void startQuery() {
+        if (isQueryRunning()) {
+            Toast.makeText(this, mContext.getString(R.string.zhengzai_chaxun), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) {
+            Toast.makeText(this, mContext.getString(R.string.zhengzai_peizhi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Arrays.fill(answeredQueries, false);
+        answeredQueryCount = 0;
+        querying = true;
+        loadDialog(mContext.getString(R.string.zhengzai_chaxun));
+        runningQueryThread = new sendQueryThread();
+        runningQueryThread.start();
+    }
+
+    /**
+     * Counts the first reply for each position from 0 to 18 and ends the pass once all have
+     * replied. Other positions, repeated replies and replies outside a pass are ignored.
+     */
+    private void markQueryAnswered(int DEVICE_NUMBER) {
+        if (!querying || DEVICE_NUMBER < 0 || DEVICE_NUMBER >= ANSWERABLE_QUERY_COUNT) {
+            return;
+        }
+        if (!answeredQueries[DEVICE_NUMBER]) {
+            answeredQueries[DEVICE_NUMBER] = true;
+            answeredQueryCount++;
+            if (answeredQueryCount == ANSWERABLE_QUERY_COUNT) {
+                finishQuery();
+            }
+        }
+    }
+
+    private void finishQuery() {
+        handler.removeCallbacks(queryTimeout);
+        querying = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -474,9 +557,9 @@
         public void run() {
             // Each query goes to five MyThread instances in a row together with its position i,
             // and then the loop waits 200 ms before the next query. An interrupt during the wait
-            // is printed and the loop carries on. Every tvQuery tap starts another pass, which can
-            // run alongside an earlier one.
-            for (int i = 0; i < DataList.size(); i++) {
+            // is printed; the loop then stops if the activity has been destroyed and carries on
+            // otherwise. startQuery refuses a new pass while this one is still alive.
+            for (int i = 0; i < DataList.size() && !destroyed; i++) {
                 //每条数据发5次
                 for (int j = 0; j < 5; j++) {
                     new MyThread(i, DataList.get(i), handler, nowDeviceInfo.getIp());
@@ -572,9 +655,7 @@
                 finish();
                 break;
             case R.id.tvQuery:
-                loadDialog(mContext.getString(R.string.zhengzai_chaxun));
-                sendQueryThread queryThread = new sendQueryThread();
-                queryThread.start();
+                startQuery();
                 break;
             case R.id.imgStaMing:
                 hideInputMethod(view);
@@ -668,6 +749,15 @@
      * returns before any thread starts, so nothing is sent.
      */
     private void iCommitData() {
+        // A send must not overlap another send, nor a query that may still be filling the form.
+        if (sending) {
+            Toast.makeText(this, mContext.getString(R.string.zhengzai_peizhi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isQueryRunning()) {
+            Toast.makeText(this, mContext.getString(R.string.zhengzai_chaxun), Toast.LENGTH_SHORT).show();
+            return;
+        }
         setDataList = new ArrayList<>();
         // 0 when rbMode is checked and 1 otherwise, which mirrors setUdpData case 0.
         setDataList.add("hlkATat+WA=" + (rbMode.isChecked() ? 0 : 1) + "\r\n");
@@ -764,8 +854,9 @@
         // SAVE and Rb are appended last, so they follow every setting in the list.
         setDataList.add("hlkATat+SAVE=1\r\n");
         setDataList.add("hlkATat+Rb=1\r\n");
-        sendSetDataThread queryThread = new sendSetDataThread();
-        queryThread.start();
+        sending = true;
+        sendSetDataThread setThread = new sendSetDataThread();
+        setThread.start();
     }
 
     /**
@@ -809,4 +900,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query pass stops at its next command. A running send keeps going so that SAVE and Rb
+        // still reach the device, but its messages no longer touch the screen.
+        destroyed = true;
+        if (runningQueryThread != null) {
+            runningQueryThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        if (setloadingDialog != null) {
+            setloadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
